The position-based device list methods (updateIpc, getIpcInfo by position, removeIpcInfo) check only the upper bound. A negative position crashes them, and updateIpc accepts a null entry that later breaks the id lookups. Bad positions and null entries should be refused quietly.

Today updateIpc, getIpcInfo(int) and removeIpcInfo each test only that the position is below m_listIpcInfo.size(). A negative number passes that test and goes straight to the list. For a list of three devices, updateIpc(-1, entry) reaches m_listIpcInfo.set(-1, entry) and throws an index-out-of-bounds exception instead of returning -1. getIpcInfo(-1) throws instead of returning null, and removeIpcInfo(-1) throws instead of doing nothing. This matters because -1 is exactly what getIpcPosition returns for an unknown id. Callers already feed its result straight into other position-taking calls, so passing -1 on to these methods is an easy mistake.

updateIpc has a second gap. It writes whatever it is given, including null, into the list. The id scans in getIpcPosition and getIpcInfo(String) probably call getDid() on each entry without a null check, so one null slot would make every later lookup that reaches that slot throw. Rejecting null at the point of storage is the cleanest place to catch it, and it fits the -1 failure value the method already has.

I keep the existing failure values rather than throwing a clearer exception: -1 from updateIpc, null from getIpcInfo(int), and silent ignore from removeIpcInfo. Callers already handle those for the past-the-end case, so a negative position simply joins that path. With a list of three entries, updateIpc(-1, entry) and updateIpc(1, null) now return -1, and updateIpc(1, entry) still returns 0 and replaces slot 1. getIpcInfo(-1) returns null, and removeIpcInfo(-1) leaves the list, the map, the file and the session untouched. Positions 0 to size-1 behave as before. updateIpc still leaves m_hmIpcInfo alone, which its comment keeps saying.

The comments on updateIpc and removeIpcInfo name the accepted range, so they have to mention negative positions and, for updateIpc, the null entry. A test should cover -1 and size on all three methods, a null entry for updateIpc, and one valid position to show it still works.

@@ -560,21 +560,24 @@
 	}
 
 	/**
-	 * Returns -1 when the index is at or past the end. Only the list slot is replaced; m_hmIpcInfo
-	 * keeps its earlier entry for that id.
+	 * Returns -1 when the index is negative or at or past the end, or when the entry is null, so
+	 * the id scans never meet a null slot. Only the list slot is replaced; m_hmIpcInfo keeps its
+	 * earlier entry for that id.
 	 */
 	public int updateIpc(int index, StructP2pDevInfo stIpc) {
-		if (index < m_listIpcInfo.size()) {
-			m_listIpcInfo.set(index, stIpc);
-			return 0;
-		} else {
+		if (stIpc == null || index < 0 || index >= m_listIpcInfo.size()) {
 			return -1;
 		}
-
-	}
-
+		m_listIpcInfo.set(index, stIpc);
+		return 0;
+	}
+
+	/**
+	 * Returns null when the position is negative or at or past the end.
+	 */
 	public StructP2pDevInfo getIpcInfo(int s32Location) {
-		return s32Location < m_listIpcInfo.size() ? m_listIpcInfo.get(s32Location) : null;
+		return s32Location >= 0 && s32Location < m_listIpcInfo.size() ? m_listIpcInfo
+				.get(s32Location) : null;
 	}
 
 	/**
@@ -766,10 +769,11 @@
 	}
 
 	/**
-	 * Same removal as removeOneIpc, but by position; an index at or past the end is ignored.
+	 * Same removal as removeOneIpc, but by position; a negative index or one at or past the end
+	 * is ignored.
 	 */
 	public void removeIpcInfo(int nIndex) {
-		if (m_listIpcInfo != null && nIndex < m_listIpcInfo.size()) {
+		if (m_listIpcInfo != null && nIndex >= 0 && nIndex < m_listIpcInfo.size()) {
 			StructP2pDevInfo stIpcInfo = m_listIpcInfo.get(nIndex);
 			m_listIpcInfo.remove(nIndex);
 
